The message screen always paints its status and navigation bars white with dark status text, even when the device is in night mode. In dark mode this gives glaring white bars around a dark screen. The bars should follow the system day/night setting.

Right now `setupViews` configures the inherited `immersionBar` with fixed values: `barColor(R.color.white)`, `navigationBarColor(R.color.white)` and `statusBarDarkFont(true)`. The chain also calls `autoDarkModeEnable(true)`, `autoStatusBarDarkModeEnable(true, 0.2f)` and `autoNavigationBarDarkModeEnable(true, 0.2f)`. Those calls pick the icon and text shade from the bar colour, but they never change the colour itself. Nothing here looks at the configuration's night flag, so a night-mode user still gets two white strips.

I want to read the night flag once, from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, and pick one bar colour from it. That colour goes to both `barColor` and `navigationBarColor`, and `statusBarDarkFont` becomes the inverse of the flag. A small private helper keeps the check readable.

For the dark colour I use the platform's `android.R.color.black`, since it certainly exists and I don't want to rely on an app colour resource I'm unsure of. Moving the colours into a values-night resource would be the alternative. But `R.color.white` is probably shared with other screens, so making it dark at night could repaint things far from this screen. The auto dark-mode calls stay as they are, because they still give the right text shade for whichever colour is chosen. The comment above the chain currently says the bars are white with dark text, so I'll reword it.

Two examples. In day mode `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`, so the bars stay white with dark status text, the same as today. In night mode it equals `UI_MODE_NIGHT_YES`. Today that still gives white bars and dark text; with the change it gives black bars and light text. The toolbar background comes from the layout, not this chain, so it probably still needs a separate check to be sure it matches at night. The activity is recreated when the night setting changes unless it handles uiMode config changes itself, so `onCreate` rerunning `setupViews` should pick up the new colour. A UI test should launch the screen under both night modes and check the status bar colour.

@@ -7,6 +7,7 @@
 package com.mx.brivotor.moudle.msg.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,19 +43,30 @@
      */
 
     private void setupViews() {
-        // Uses the inherited immersionBar to give white status and navigation bars, dark status
-        // text and automatic dark-mode switching.
+        // Uses the inherited immersionBar to colour the status and navigation bars to match the
+        // system theme: white with dark status text in day mode, black with light status text in
+        // night mode, plus automatic dark-mode switching.
+        boolean nightMode = isNightMode();
+        int barColor = nightMode ? android.R.color.black : R.color.white;
         immersionBar.titleBar(R.id.toolbar)
-                .barColor(R.color.white)
-                .statusBarDarkFont(true)
+                .barColor(barColor)
+                .statusBarDarkFont(!nightMode)
                 .autoDarkModeEnable(true)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(barColor)
                 .init();
         // findViews has to come before bindListeners, which dereferences ibBack.
         findViews();
         bindListeners();
+    }
+
+    /**
+     * Whether the system is currently using night (dark) mode.
+     */
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
